The address check ignores whatever is typed on its command line. Someone who passes two address lines gets a full report, but it describes the built-in sample address, and nothing in the output says so. Please make the program check the two address lines it is given. With no arguments it should go on checking the sample. Any other argument list, or a blank line among the two, should be refused with a usage message on standard error and a non-zero exit status, before any validation. Every report should also state the two address lines that were submitted.

The header comment says the class runs one address through AceAddressValidator from the command line, and main duly takes args. Nothing uses them, though. The two setter calls pass the literals "123 Sample avenue" and "00000123456", so every run submits the same address. The output makes this worse, because the report opens with "Read in java" and a banner and goes straight on to the error status. A user who passed their own address is never told that a different one was checked.

The core of the fix is to let the arguments reach setAddressLine1 and setAddressLine2. Those are the only two lines the program fills today; the comment above them says the other four keep whatever the AceAddress object holds after construction. I keep to that and take exactly two arguments, one per line. Accepting up to six would mean deciding what to do with lines this program has never set, and two are enough to make it check a real address.

Running with no arguments has to keep working, since that is the only form that does anything sensible at present. The two literals therefore become named constants with the same values and serve as the fallback. A bare start still submits "123 Sample avenue" and "00000123456", just as it does now.

What to do with other argument counts matters more than it looks. The easy mistake is forgetting quotes: typing 123 Main Street 00000 as bare words delivers four arguments. If I took the first two, the program would submit "123" and "Main", and if I fell back to the sample I would be back at the present fault. Refusing is the only honest answer, so one argument, or three or more, prints a usage message and stops. The message reminds the user to quote a line that contains spaces.

Blank arguments belong in the same group. A script that passes a quoted but unset variable hands over an empty string, and the count is still two. Submitting that would produce a report about half an address. I test the trimmed length of both arguments and refuse if either is zero. The text that is submitted is the argument as typed, not the trimmed form, because tidying an address is the validator's business.

The check sits at the top of main, ahead of the line that creates AceAddressValidator. I don't know what that constructor does, and it may well do costly setup, so a mistyped call should not get that far. The usage text goes to standard error so that it cannot be mistaken for a report when standard output is redirected. The exit status is 2, which a calling script can tell apart from a normal run. The AceException handler stays as it is: it prints the stack trace and main then ends. How a failed validation should be signalled is a separate question, and I don't want to settle it here.

One slip gets past a count check. A two-word street line typed without quotes and without a second line, such as Main Street, arrives as two non-blank arguments and looks valid. I can't detect that reliably, but I can make it obvious. The report now shows "Input Line 1: " and "Input Line 2: " right after "Read in java", so the user sees "Main" and "Street" as separate lines. The same two lines also make it plain when the sample was used. They appear in every report, including the one without arguments, so anything that reads the output by line position has to allow for two extra lines before the first banner.

Take the arguments "9 Test Road" and "00000". At present the validator receives "123 Sample avenue" and "00000123456", and the report describes those without naming them. With the new code it receives "9 Test Road" and "00000", and a report begins with "Read in java", "Input Line 1: 9 Test Road" and "Input Line 2: 00000". Now take the single argument "9 Test Road". At present that again checks the sample. With the new code the length is 1, isUsable returns false, the usage message is printed, the status is 2 and no validator is created.

The echo is printed after validateAddress returns, along with the rest of the report. I considered printing it before the call, so that it would also show up above a stack trace, but the header comment describes the trace as printed in place of the report, and I would rather keep that true. The header does need to change in other respects: it should say where the address comes from, what happens to an unusable argument list, and that the submitted lines come first.

A test should pin down the argument rules, as they are the new logic: none and two non-blank arguments are accepted, while one, three, and two with an empty or all-space member are refused with status 2 and nothing on standard output. A run with two arguments should show exactly those strings in the input lines, and a run with none should show the sample. Checks that get as far as the report probably need a working validator behind them, whereas the refusals do not.

@@ -1,15 +1,34 @@
 /*
  * Runs one address through AceAddressValidator from the command line and prints every field of the
- * resulting AceResponse to standard output. The address object is filled first and then passed to
- * validateAddress. The response getters are then read in sequence, with banner lines separating
- * the error status, the six output lines and the parsed address components. A failed validation
+ * resulting AceResponse to standard output. The first two address lines are taken from the two
+ * arguments. Without arguments a built-in sample address is used, and any other argument list is
+ * refused with a usage message and exit status 2 before anything is validated. The address object
+ * is filled first and then passed to validateAddress. The response getters are then read in
+ * sequence, with banner lines separating the submitted lines, the error status, the six output
+ * lines and the parsed address components. A failed validation
  * surfaces as an AceException, which is caught and printed in place of the report.
  */
 package com.zalvedex.ace;
 
 public class AceTest {
   
+  // Address that is checked when the program is started without arguments.
+  private static final String SAMPLE_LINE1 = "123 Sample avenue";
+  private static final String SAMPLE_LINE2 = "00000123456";
+  
+  // Exit status for an argument list that cannot be used as an address.
+  private static final int EXIT_USAGE = 2;
+  
   public static void main(String[] args) {
+    // Checked before the validator is created, so a mistyped call never validates anything.
+    if (!isUsable(args)) {
+      printUsage();
+      System.exit(EXIT_USAGE);
+    }
+    
+    String addressLine1 = args.length == 0 ? SAMPLE_LINE1 : args[0];
+    String addressLine2 = args.length == 0 ? SAMPLE_LINE2 : args[1];
+    
     AceAddressValidator aceAddressValidator = new AceAddressValidator();
     AceAddress aceAddress = new AceAddress();
     
@@ -17,14 +36,18 @@
     
 	    // Only the first two address lines are set; the other four keep whatever values the
 	    // AceAddress object holds after construction.
-	    aceAddress.setAddressLine1("123 Sample avenue");
-	    aceAddress.setAddressLine2("00000123456");
+	    aceAddress.setAddressLine1(addressLine1);
+	    aceAddress.setAddressLine2(addressLine2);
 	    
 	    // All printing sits inside the try after this call, so when validateAddress throws an
 	    // AceException nothing below runs and only the stack trace appears.
 	    AceResponse aceResponse = aceAddressValidator.validateAddress(aceAddress);
 	    
 	    System.out.println("Read in java");
+	    // Names the address the report is about. A street line typed without quotes also shows
+	    // up here, split over the two input lines.
+	    System.out.println("Input Line 1: "+addressLine1);
+	    System.out.println("Input Line 2: "+addressLine2);
 	    System.out.println("######################################################");
 	    
 	    // The error code and description are printed ahead of the address fields so a failed
@@ -95,4 +118,23 @@
     }
     
   }
+  
+  // No arguments means the sample address. Otherwise exactly two are needed, one per address
+  // line, and neither may be blank.
+  private static boolean isUsable(String[] args) {
+    if (args.length == 0) {
+      return true;
+    }
+    if (args.length != 2) {
+      return false;
+    }
+    return args[0].trim().length() > 0 && args[1].trim().length() > 0;
+  }
+  
+  // Goes to standard error so that it is never mistaken for a report.
+  private static void printUsage() {
+    System.err.println("Usage: AceTest [<address line 1> <address line 2>]");
+    System.err.println("Put quotes around a line that contains spaces.");
+    System.err.println("Without arguments a sample address is checked.");
+  }
 }
